The tail frame view picks its layout from the video and activity orientation once, and that choice can never change. If the activity turns while the view is alive, the end card keeps the layout meant for the old orientation, and initialising again only stacks another root on top. Let the host tell the view that the activity orientation has changed, and have it show the matching frame in the same place. An ad already bound should come back with its callback, and a paused frame should stay paused. Hosts that never report a turn must see no difference.

The choice of frame happens in createTailFrame, and it starts by returning if tailFrame is already set. That is sensible as protection against losing a live frame, but it also means the first pair of orientations decides the layout for good. Nothing else in the places I am touching clears tailFrame: release only calls reset on it, and pause only passes the call on. So a host whose activity turns has no supported way to get the other layout.

The tempting workaround is to call init again, and the present lines show why that fails. Take init(context, true, false), a landscape video in a portrait activity: the frame is the ratio cover. A later init(context, true, true) reaches the guard and keeps that ratio cover, then runs initViews on it again, styles it with the landscape flags and calls addView once more. The result is a portrait layout with landscape styling, and probably two roots in the view, since nothing removes the first one.

I want an explicit operation that takes only the new activity orientation. The video orientation does not change when the device turns, so the view should remember it rather than ask the host to repeat it. With the same start, switchActivityOrientation(true) drops the ratio cover and ends up with the cover frame, built and styled for true and true. Calling it with false instead finds the remembered value already equal and returns without touching anything.

One alternative is to loosen the guard in createTailFrame so that different arguments replace the frame. I reject that because the method is public and its comment promises that a later call keeps the first choice; somebody may call it ahead of init and rely on that. Another is to react to configuration changes inside the view. That would alter what existing hosts get without their asking, and a configuration change does not necessarily match what the host considers its activity orientation. An opt-in call leaves everyone else alone.

The remembered orientations belong in createTailFrame, after the guard, not in init. There they always describe the frame that was really chosen. If a host does call init twice with different flags, the kept frame still belongs to the first pair, and a later switch compares against that pair and correctly rebuilds. Recording them in init would make the view believe it already had the landscape frame while showing the portrait one.

The context needs remembering too. A view has its own context, but init takes one explicitly and hands it to initViews, so the two may well differ, for instance if the host passes a wrapped context for resources. Building the replacement from the one init received avoids a subtle mismatch. It also gives a precise test for whether init has run: until then the field is null and the switch does nothing, even if createTailFrame alone has already produced a frame that has no views yet. The later init will bring its own orientation anyway.

Position among the children matters as well. At present init adds the root with -1 for width and height, which appends it. If a replacement were appended too, anything the host has put above the frame since then would end up underneath it. I therefore look up the old root's index before removing it and add the new root there. For a frame at index 0 with a second child at index 1, the new root goes back to 0 and the other child stays on top.

To share that between the first build and the rebuild, I pull initViews, applyStyle and addView into a private helper that takes an index. From init the index is -1, which ViewGroup treats as adding at the end, and the layout params are MATCH_PARENT both ways, so the result of a first init is the same as today. Should the old root no longer be a child of this view, indexOfChild also returns -1 and the new root is simply appended.

Binding has to follow the frame. A new frame knows nothing of the presenter or the ad, so bindData has to run again. The presenter is already kept in callerContext, but the callback is only passed through at present, so I keep it. A null callback goes straight through to bind in the current lines, and I do not want to give null a new meaning, so a separate flag records whether binding happened. If the turn comes between init and bindData, the flag is false, the frame is replaced unbound, and the host's own bindData later fills the new one.

Pause needs the same care. If the host has paused the frame and then the activity turns, a freshly bound frame could start its animations with nobody left to stop them. I record the pause and apply it to the replacement after binding. Because bindData clears that record, the switch has to read it beforehand, otherwise it would always see false. Clearing it on bind is right for ordinary use, since a pause from before a new bind says nothing about the newly bound content.

Release closes the loop. After it, the view should not bring an ad back just because the activity turns, and it should not hold on to the host's callback either. So release forgets the callback and both flags once it has reset the frame. A switch after that still gives the right empty layout, and a fresh bindData works on it as before. Release before init keeps doing nothing.

In the switch itself I take the old root before calling reset, since I would rather not depend on whether reset leaves the root reference in place. Reset runs before the root is removed, so whatever cleanup it does still sees the views attached. After that tailFrame becomes null, which is what lets createTailFrame choose again with its existing rules instead of a second copy of them.

There is one timing requirement for hosts, and the method comment states it: the call must come once the activity has turned. The ratio cover takes its size from the screen width at bind time, so switching too early would size it for the old orientation. Binding a second time also passes the same template, report JSON and callback to a new frame; whether the base frame reports anything during bind still has to be checked, because that might then happen once more per turn.

Tests should pin the frame type after a switch in both directions for landscape and portrait video, and that the child count stays the same with the root at its former index. They should also check that the same orientation keeps the same frame instance, that a bound frame receives the original callback, including null, that a paused frame is paused again after binding, and that a switch after release binds nothing. A switch before init should leave the view empty. Finally, a plain init, setCallerContext and bindData sequence should still give one root filling the view.

@@ -3,7 +3,9 @@
  * calls on to it. Calls must go init, setCallerContext, bindData: init builds and styles the frame
  * and adds its root filling this view, and bindData hands over the presenter and binds its ad
  * template and report JSON. The nested subclasses differ in layout and in how they fill their
- * images; release resets the frame, while pause only stops its animations.
+ * images; release resets the frame, while pause only stops its animations. When the activity turns
+ * after init, switchActivityOrientation replaces the frame with the variant for the new
+ * orientation and carries the binding over to it.
  */
 package com.kwai.theater.component.reward.reward.widget.tailframe;
 
@@ -33,28 +35,55 @@
     public TailFrameBase tailFrame;
     public RewardPresenter callerContext;
 
+    /**
+     * The context given to init, used again to build a replacement frame; null until init runs.
+     */
+    private Context frameContext;
+    /**
+     * The orientations the current frame was chosen for.
+     */
+    private boolean isVideoLandscape;
+    private boolean isActivityLandscape;
+    /**
+     * The callback of the last bindData. It may be null, so isBound tells whether a binding exists.
+     */
+    private TailFrameCallback boundCallback;
+    private boolean isBound;
+    /**
+     * Whether pause has been called since the last bindData.
+     */
+    private boolean isPaused;
+
     public TailFrameView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
     }
 
     /**
-     * Does nothing if init has not created a frame yet.
+     * Does nothing if init has not created a frame yet. The binding is forgotten, so a later
+     * switchActivityOrientation does not bring the ad back.
      */
     public void release() {
         if (tailFrame != null) {
             tailFrame.reset();
+            boundCallback = null;
+            isBound = false;
+            isPaused = false;
         }
     }
 
     /**
      * An existing frame is kept, so a later call keeps the first choice. Landscape video takes the
      * cover frame in a landscape activity and the ratio cover otherwise; portrait video takes
-     * triple image in a landscape activity and plain otherwise.
+     * triple image in a landscape activity and plain otherwise. The orientations behind the choice
+     * are remembered for switchActivityOrientation.
      */
     public final void createTailFrame(boolean isVideoLandscape, boolean isActivityLandscape) {
         if (tailFrame != null) {
             return;
         }
+
+        this.isVideoLandscape = isVideoLandscape;
+        this.isActivityLandscape = isActivityLandscape;
 
         if (isVideoLandscape) {
             if (isActivityLandscape) {
@@ -72,11 +101,21 @@
     }
 
     public void init(Context context, boolean isVideoLandscape, boolean isActivityLandscape) {
+        frameContext = context;
         createTailFrame(isVideoLandscape, isActivityLandscape);
-        tailFrame.initViews(context);
+        attachTailFrame(isVideoLandscape, isActivityLandscape, -1);
+    }
+
+    /**
+     * Builds and styles the current frame and adds its root at the given child index; -1 adds it
+     * after all other children.
+     */
+    private void attachTailFrame(boolean isVideoLandscape, boolean isActivityLandscape, int index) {
+        tailFrame.initViews(frameContext);
         tailFrame.applyStyle(isVideoLandscape, isActivityLandscape);
-        // -1 is MATCH_PARENT for both width and height, so the frame fills this view.
-        addView(tailFrame.getRootView(), -1, -1);
+        // MATCH_PARENT for both width and height, so the frame fills this view.
+        addView(tailFrame.getRootView(), index, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
     /**
@@ -86,6 +125,9 @@
     public void bindData(TailFrameCallback callback) {
         tailFrame.setCallerContext2(callerContext);
         tailFrame.bind(callerContext.adTemplate, callerContext.reportJson, callback);
+        boundCallback = callback;
+        isBound = true;
+        isPaused = false;
     }
 
     /**
@@ -93,6 +135,40 @@
      */
     public void pause() {
         tailFrame.pause();
+        isPaused = true;
+    }
+
+    /**
+     * Replaces the frame with the one for the new activity orientation, keeping the video
+     * orientation it was first chosen with. A bound frame is bound again with the same callback,
+     * and a paused one stays paused. Call it once the activity has turned, because the ratio cover
+     * takes its size from the screen width when it is bound. Does nothing before init, or if the
+     * current frame was already chosen for this orientation.
+     */
+    public void switchActivityOrientation(boolean isActivityLandscape) {
+        if (frameContext == null || this.isActivityLandscape == isActivityLandscape) {
+            return;
+        }
+
+        View oldRoot = tailFrame.getRootView();
+        // The new root takes the old one's place, so children above the frame stay above it.
+        int index = indexOfChild(oldRoot);
+        tailFrame.reset();
+        removeView(oldRoot);
+
+        // createTailFrame keeps an existing frame, so the old one has to go first.
+        tailFrame = null;
+        createTailFrame(isVideoLandscape, isActivityLandscape);
+        attachTailFrame(isVideoLandscape, isActivityLandscape, index);
+
+        if (isBound) {
+            // bindData clears isPaused, so read it beforehand.
+            boolean wasPaused = isPaused;
+            bindData(boundCallback);
+            if (wasPaused) {
+                pause();
+            }
+        }
     }
 
     public void setCallerContext(RewardPresenter callerContext) {
